The app keeps a single interstitial ad cached and refuses to load another while one is held. A cached interstitial goes stale after about an hour and can no longer be shown, but today a stale one blocks every later load until something clears it by hand. Held interstitials should expire after an hour, so that the next load request replaces them with a fresh ad.

Right now `loadInterstitialAd` checks only whether `getInterstitialAd()` is non-null. If it is, it logs "Interstitial is not null, aborting load..." and returns without calling the callback. The doc comment says this on purpose: at most one interstitial is cached. The weakness is that the cache never ages. Ad networks treat a loaded interstitial as usable for roughly an hour. An ad that was loaded in the splash screen and then never shown stays in the static field for the whole life of the process. Every later `loadInterstitialAd` call then silently does nothing, so the user is left holding an ad that will fail to show, and no fresh one is ever fetched.

To fix this I need to know when the held ad arrived. Every ad enters the cache through `setInterstitialAd`; the splash screen stores the loaded ad that way and clears it with `null`. That setter is the natural place to stamp the time, and I keep the stamp in a private static next to `interstitialAd`. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting through device sleep and does not jump when the user changes the clock. The age limit becomes a private constant of one hour. I keep it internal, so callers see no new surface.

In `loadInterstitialAd`, a held ad younger than the limit still causes the same early return with the same log line. An older one is logged as stale, cleared through `setInterstitialAd(null)`, and the normal `InterstitialAd.load` call proceeds. I do not change `getInterstitialAd` to hide stale ads. Callers and tests read it directly and expect exactly what was stored, and changing what it returns would alter results the task does not ask about. Only the load decision changes. I also update the doc comment on `loadInterstitialAd` so it no longer claims that a held ad always blocks loading.

Edge cases: setting `null` resets the stamp to 0, so a cleared cache behaves as before. A non-null ad always gets a fresh stamp, even if it replaces another ad. The comparison is strict, so an ad exactly one hour old counts as stale. Example: an ad stored when `elapsedRealtime` is 1,000 ms, with a load requested 30 minutes later. Both today and after the change, the load is skipped. With the request 61 minutes later, today's code still skips the load and the callback never runs. The new code discards the ad and starts a load, so the callback does fire. A test should advance the clock past an hour after `setInterstitialAd` and check that the cached ad is cleared and a load is attempted. A second test should check that a younger ad still short-circuits.

The existing test helper resets the ad with `setInterstitialAd(null)`. That also resets the stamp, so no test setup should need to change.

@@ -1,6 +1,7 @@
 package com.lannolin.freeringtonesforandroid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +28,10 @@
     public static ArrayList<NativeAd> nativeAds;
     public static final Companion Companion = new Companion(null);
     private static int adCounter;
+    // elapsedRealtime at which the cached interstitial was stored, or 0 when none is held.
+    private static long interstitialAdLoadedAt;
+    // A cached interstitial older than this is treated as stale and replaced on the next load.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public static final class Companion {
         private Companion() {
@@ -79,15 +84,19 @@
         }
 
         /**
-         * At most one interstitial is cached. While one is held, no load starts and the callback
-         * is never invoked.
+         * At most one interstitial is cached. While a fresh one is held, no load starts and the
+         * callback is never invoked. A held one older than an hour is discarded and a new load starts.
          */
         public final void loadInterstitialAd(Context context, InterstitialAdLoadCallback interstitialAdLoadCallback) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(interstitialAdLoadCallback, "callback");
             if (getInterstitialAd() != null) {
-                Log.d("MainActivity", "Interstitial is not null, aborting load...");
-                return;
+                if (SystemClock.elapsedRealtime() - RootApplication.interstitialAdLoadedAt < RootApplication.INTERSTITIAL_MAX_AGE_MS) {
+                    Log.d("MainActivity", "Interstitial is not null, aborting load...");
+                    return;
+                }
+                Log.d("MainActivity", "Interstitial is stale, discarding before load...");
+                setInterstitialAd(null);
             }
             InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(), interstitialAdLoadCallback);
         }
@@ -102,6 +111,7 @@
 
         public final void setInterstitialAd(InterstitialAd interstitialAd) {
             RootApplication.interstitialAd = interstitialAd;
+            RootApplication.interstitialAdLoadedAt = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
         }
 
         public Companion(DefaultConstructorMarker marker) {
